Attributes that listen for session binding events cannot always rely on hearing that a session is ending. If one listener throws or removes an attribute while a session is invalidated or flushed of obsolete classes, other listeners may never be told. A throwing listener also leaves the session half ended, with its user still set.

Every listener still stored should be told and the session should always end up invalidated without a user. A listener's exception should still reach the caller, but only afterwards. Invalidating again from a listener during local invalidation should return quietly, as ordinary invalidation already does.

The weak spot is the moment when the session hands control to attribute code. During invalidation, destroy walks the flat name and value array and calls valueUnbound on each value that is an HttpSessionBindingListener, and flushObsoletedClasses does the same for values from one class loader. Both loops assume that the callback returns normally and leaves the array alone. Neither is guaranteed, because the listener belongs to the web application and holds a reference to the session through the event.

Take the exception first. In destroy, the statements that reset valueCount, drop the array and set the invalidated flag all come after the loop. If a runtime exception leaves a callback, none of them runs. By then invalidate has already told the application to drop the session, so the session is deregistered yet still claims to be valid, and the assignment that clears the user is skipped too. HttpApplication tests getInvalidated on sessions, so a wrong answer there matters.

With three listener attributes a, b and c in slots 0, 2 and 4, where a throws, the present loop tells a and stops. b and c hear nothing, valueCount stays at 6 and invalidated stays false. A second invalidate then passes the getInvalidated check, deregisters the session again and starts over with a, which probably throws again. With the new code, a's exception is held, b and c are told, the array is dropped, the flag is set, the user becomes null, and only then is a's exception thrown.

The second weakness is mutation. Suppose a does not throw but removes its own attribute from inside valueUnbound. Removal keeps no order: the last pair moves into the freed slot, as the comment in flushObsoletedClasses says. The array becomes c, b with a valueCount of 4, the loop steps on to index 2, tells b, and ends. c now sits in slot 0 behind the index and is dropped without being told. In the new loop the search starts from slot 0 after each callback, finds c there, tells it, and then finds b.

Starting over needs a memory of who has been told, because destroy deliberately leaves attributes in place while listeners run. I keep a map from name to the value already told and compare the value by identity. If a listener puts a different object under a name that was handled earlier, that new object is told as well, which is right because it is a separate binding. Recording the pair before the callback also means a throwing listener is not picked again.

The tempting simpler design is to remove each pair before telling it and run until nothing is left. I decide against it because it changes what listeners can read: today a listener can still look up itself and its neighbours during invalidation, and cleanup code may depend on that. It would also let a listener that puts itself back keep the loop running forever. A copy of the array taken up front would avoid the shifting, but it would miss listeners added during the callbacks, which the present live loop does reach when they land at the end.

The flush has the same mutation problem in a sharper form. It calls the listener first and afterwards removes whatever name is in slot i. With a, b and c all matching and a removing itself, slot 0 already holds c at that point, so c is removed without any notification. The new code reads the name before the callback and removes the pair only if that name still holds that very value. It then sets the index to -2, so that the loop increment brings it back to slot 0.

Rescanning in the flush needs no map, because each handled pair is gone afterwards, either through the listener or through the removal that follows. Earlier slots hold only pairs that do not match the loader, so when no callback interferes the order is the same as now: the pair swapped into the freed slot comes next. The cost is some repeated scanning, which I accept for the sake of a loop whose correctness does not depend on what a callback did.

A listener may also invalidate the whole session from within the flush. Today the array is null when control returns, and reading the name from it fails. With the name already in hand, the check on the stored pair sees a valueCount of 0 and the loop ends. The closing step then needs to know that the work is done, so it invalidates only if getInvalidated is still false. Otherwise the flush would finish with an IllegalStateException for a session that ended correctly.

Local invalidation has a related gap. invalidate sets the invalidating guard, so a listener that calls back in gets a quiet return, while invalidateLocal never sets it. A listener that invalidates the session during local invalidation therefore starts a full invalidation inside the first one, and listeners get told again. A getter called on an expired session can do the same through isInvalid, as the comment on the field implies. Setting the guard around deregistration and destroy, and clearing it in a finally block, closes that. A call on a session that is already invalidated still throws.

Clearing the user moves into destroy, next to the invalidated flag. Both invalidation methods clear it straight after destroy returns, so on the normal path the result is the same, and on the failing path it now happens as well. The alternative is a finally block in each method, which repeats the same care twice and leaves the ending of a session spread over three places.

For the exceptions, I keep the first one from a sweep and throw it once the state is settled. Swallowing it would hide a fault that callers see today, and throwing the last one would point at a later symptom. In the flush, the invalidation that follows may throw an exception of its own from another listener, and that one then goes out instead; either way the caller gets a listener's exception. I catch only RuntimeException. An Error such as a stack overflow still cuts the sweep short as it does now, since carrying on after one is not sensible.

One thing stays as it is. A listener that removes its own attribute during invalidation hears valueUnbound twice, once from the sweep and once from the removal. Avoiding that would mean hiding attributes earlier or teaching the removal path about sweeps, and a duplicate is far milder than silence. JGroupHttpSession extends this class and has its own destroy, so the helpers are private and cannot clash with it; whether its sweep deserves the same care still has to be checked.

Tests should pin down the three-attribute cases: a throwing first listener, with b and c told, getInvalidated true and the same exception reaching the caller; and a self-removing first listener, with b and c each told once. The flush needs the self-removal case and one where a listener invalidates the session, which should end without an exception. For local invalidation, a listener that calls invalidate should return quietly and leave its neighbours told only once. A run with well-behaved listeners should confirm that the order remains slot by slot.

@@ -99,8 +99,8 @@
 	ByteString id;
 	boolean invalidated;
 	/**
-	 * True only while invalidate runs, so isInvalid returns false for getters called during
-	 * invalidation (destroy calls getId) instead of invalidating again.
+	 * True only while invalidate or invalidateLocal runs, so isInvalid returns false for getters
+	 * called during invalidation (destroy calls getId) instead of invalidating again.
 	 */
 	private transient boolean invalidating = false;
 	public byte[] idByte;
@@ -352,21 +352,27 @@
 	}
 
 	/**
-	 * Mirrors invalidate but deregisters through invalidateLocalSession and never sets the
-	 * invalidating guard; a second call throws.
+	 * Mirrors invalidate but deregisters through invalidateLocalSession. A re-entrant call returns
+	 * quietly; a call on an already invalidated session throws.
 	 */
 	public synchronized void invalidateLocal() {
+		if (this.invalidating)
+			return;
+
 		if (HTTPProperties.getHttpSessionDebug())
 			m_traceLogger.log(Level.FINE, this + ".invalidate(), session was invalid:" + this.invalidated);
 
 		if (this.getInvalidated())
 			throw new IllegalStateException("Session was invalidated");
 		else {
-			this.application.invalidateLocalSession(this);
-			this.destroy(false);
-			if (this.user != null)
-				this.user = null;
-
+			this.invalidating = true;
+
+			try {
+				this.application.invalidateLocalSession(this);
+				this.destroy(false);
+			} finally {
+				this.invalidating = false;
+			}
 		}
 	}
 
@@ -403,9 +409,6 @@
 				// The application drops the session before its attributes are unbound.
 				this.application.invalidateSession(this);
 				this.destroy(false);
-				if (this.user != null)
-					this.user = null;
-
 			}
 		} finally {
 			// Cleared in finally so a failed invalidation does not leave the session stuck in the
@@ -415,7 +418,8 @@
 	}
 
 	/**
-	 * timedOut only picks the log message; every caller here passes false.
+	 * timedOut only picks the log message; every caller here passes false. The first exception
+	 * thrown by a listener is rethrown once the session is fully invalidated.
 	 */
 	private void destroy(boolean timedOut) {
 		if (HTTPProperties.getHttpSessionDebug()) {
@@ -427,15 +431,18 @@
 			}
 		}
 
+		RuntimeException failure = null;
+
 		synchronized (this) {
-			HttpSessionBindingEvent event = null;
-
-			// Steps two slots at a time, so i indexes a name and i + 1 its value.
-			for (int i = 0; i < this.valueCount; i += 2) {
-				if (this.values[i + 1] instanceof HttpSessionBindingListener) {
-					event = new HttpSessionBindingEvent(this, (String) this.values[i]);
-					((HttpSessionBindingListener) this.values[i + 1]).valueUnbound(event);
-				}
+			// Maps each name to the value already told. A listener may change the array during
+			// its callback, so the search starts over after every one.
+			Map told = new HashMap();
+
+			for (int i = this.nextUntoldListener(told); i >= 0; i = this.nextUntoldListener(told)) {
+				String name = (String) this.values[i];
+				Object value = this.values[i + 1];
+				told.put(name, value);
+				failure = this.sendValueUnbound(name, value, failure);
 			}
 
 			this.valueCount = 0;
@@ -445,6 +452,51 @@
 		// Set only after unbinding, so listeners still see a session that is not flagged
 		// invalidated.
 		this.invalidated = true;
+		this.user = null;
+
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Returns the slot of the first listener-valued attribute not yet in told, or -1.
+	 */
+	private int nextUntoldListener(Map told) {
+		for (int i = 0; i < this.valueCount; i += 2) {
+			if (this.values[i + 1] instanceof HttpSessionBindingListener && told.get(this.values[i]) != this.values[i + 1])
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Holds back an exception from the listener so the caller can finish its work first. Returns
+	 * the earliest failure so far, or null.
+	 */
+	private RuntimeException sendValueUnbound(String name, Object value, RuntimeException failure) {
+		if (value instanceof HttpSessionBindingListener) {
+			try {
+				((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name));
+			} catch (RuntimeException e) {
+				if (failure == null)
+					return e;
+			}
+		}
+
+		return failure;
+	}
+
+	/**
+	 * True only if the name still holds this very object.
+	 */
+	private boolean isStored(String name, Object value) {
+		for (int i = 0; i < this.valueCount; i += 2) {
+			if (name.equals(this.values[i]))
+				return this.values[i + 1] == value;
+		}
+
+		return false;
 	}
 
 	public String getId() {
@@ -642,29 +694,31 @@
 	 */
 	public void flushObsoletedClasses(ClassLoader obsoletedClassLoader) {
 		boolean removeMe = false;
+		RuntimeException failure = null;
 
 		synchronized (this) {
-			HttpSessionBindingEvent event = null;
-
 			for (int i = 0; i < this.valueCount; i += 2) {
+				String name = (String) this.values[i];
 				Object value = this.values[i + 1];
 				if (obsoletedClassLoader == null || value.getClass().getClassLoader() == obsoletedClassLoader) {
 					removeMe = true;
-					if (value instanceof HttpSessionBindingListener) {
-						event = new HttpSessionBindingEvent(this, (String) this.values[i]);
-						((HttpSessionBindingListener) value).valueUnbound(event);
-					}
-
-					this.removeValueFromMap((String) this.values[i]);
-					// removeValueFromMap moved the last pair into slot i, so stepping back
-					// re-examines that slot on the next pass.
-					i -= 2;
+					failure = this.sendValueUnbound(name, value, failure);
+					// The listener may have removed or replaced this attribute itself.
+					if (this.isStored(name, value))
+						this.removeValueFromMap(name);
+
+					// Removals move pairs between slots, so the next pass starts again at slot 0.
+					i = -2;
 				}
 			}
 		}
 
-		if (removeMe)
+		// A listener may already have invalidated the session.
+		if (removeMe && !this.getInvalidated())
 			this.invalidate();
+
+		if (failure != null)
+			throw failure;
 
 	}
 
